The GIF decoder reads the disposal method from the first frame only and applies it to every later frame. Many animated GIFs mix disposal methods, for example a full background frame with "do not dispose" followed by small overlays with "restore to background" or "restore to previous". Those play back with leftover pixels or missing backgrounds. Method 3 is treated the same as method 1. Method 2 decodes each frame on its own, which drops everything outside the frame's rectangle.

Each frame should be composed according to the disposal method of the frame before it, as the GIF format intends. Callers should also be able to ask for each frame's disposal method. The existing whole-file value must keep working unchanged.

Today `decodeGifFrame(0)` reads the packed byte at offset 3 of the first graphic control extension, takes bits 2 to 4, maps 0 to 1 and stores the result in `dispose`. Every later frame is then built by one of two rules chosen by that single value. If `dispose == 2`, the standalone GIF assembled in `fileBytes` is decoded and stored as the frame directly. Otherwise the previous stored frame is copied onto a fresh `width` by `height` bitmap, and the decoded frame's `rect` is drawn over it. Each later frame's own packed byte sits at offset 3 of its extension and is never read.

That is the cause of the problem. In a GIF, the disposal method of frame k says what happens to frame k's area after it has been shown, before frame k+1 is drawn. A file can mix methods freely. With one global value, a file whose first frame says "keep" but whose overlays say "restore to background" accumulates stale overlay pixels. A file whose first frame says 2 loses all earlier content outside each later frame's rectangle, because each frame is decoded alone. Method 3, restore to previous, has no handling at all and behaves like 1.

I want composition to follow the previous frame's disposal method. If it is 1, or anything other than 2 or 3, the canvas starts as a copy of the previous full frame. If it is 2, the canvas starts as that copy with the previous frame's rectangle cleared to transparent. If it is 3, the canvas starts from the content that existed before the previous frame was drawn. The new frame's rectangle is then drawn on top, the same way the present else branches already do.

To support this, the decoder has to remember three things about the last frame it decoded: its disposal method, its rectangle, and, only when that method is 3, a copy of the canvas from before it was drawn. I keep these in fields next to `rect`. I also record each successfully decoded frame's disposal method in a list indexed by frame slot, so a new `getImageDispose(int i)` can report it under the lock like the other getters. The existing `getImageDispose()` keeps returning the first frame's value, so current callers see no difference.

The two branches of `decodeGifFrame` for `index != 0` differ only in where the standalone GIF starts, how long it is, and where the rewritten extension sits. When the header fits in the previous span, it starts at `pos`, its length is `indices[index + 1] - indices[index] + headerAndAELength`, and the extension is at `indices[index]`. In the other case it starts at 0, its length is `headerAndAELength + pos`, and the extension is at `headerAndAELength`. I replace both duplicated decode-and-composite blocks with one call to a private helper that takes those three numbers. The helper reads the frame's disposal byte at extension offset 3, builds the starting canvas from the last frame's state, decodes, draws `rect` onto it, stores it with `GifUtils.putFrame`, and only then updates the remembered state.

The byte rewriting, the rectangle reading, the `duration` bookkeeping and the `currentFramesCount++` stay in the branches exactly as they are. Those lines are not involved in the problem, and keeping them limits the risk of disturbing the buffer rewriting scheme.

The code itself suggests an alternative: keep the global `dispose` and just add a third branch for method 3. That would still ignore each frame's own byte, so mixed files stay broken, and I reject it.

A second option is to keep a full copy of the canvas before every frame. That costs a `width` by `height` ARGB bitmap per frame, up to 640 by 480 by 4 bytes each. Instead I take a copy only when the frame being drawn has method 3, and drop it otherwise. At most one extra bitmap exists at a time. When two consecutive frames both have method 3, the copy taken for the second is made from a canvas that was itself restored from the first copy, so the restore target correctly stays the same.

Clearing an area for method 2 could be done with a paint using a clear transfer mode, but that needs new imports. The bitmap already offers `setPixels`. Writing an array of zeros over the rectangle gives transparent pixels with nothing new to import. `setPixels` throws if the area leaves the bitmap, and frame rectangles in real files sometimes overhang the logical screen. So I first intersect a copy of the last rectangle with 0, 0, `width`, `height`, and clear only if the intersection is non-empty.

Frame 0 needs the same state. Its decode path stays as it is, storing the decoded bitmap directly. After `dispose` is computed, I also set the last disposal method to that value, clear any restore copy, and read frame 0's rectangle from extension offsets 9 to 16 with the same `toRealInt(readLSD(...))` pattern the later frames use. I then record the method in the per-frame list. A null restore copy means "before frame 0", which is an empty canvas. So when frame 0 has method 3, frame 1 starts from a fully transparent bitmap, which is what the format asks for.

Failures need care, because `decodeGifFrame` catches exceptions, lowers `realFramesCount`, and reuses the same slot for the next frame. The helper updates the remembered rectangle, the disposal method, the restore copy and the list only after `putFrame` succeeds. A frame that throws therefore leaves the state describing the last good frame, and the next frame composes against it. A null result from `BitmapFactory.decodeByteArray` now always reaches `drawBitmap`, where it throws and is caught. Previously the `dispose == 2` path stored a null frame, and since every later frame took that same path, no compositing step ever read it. `setDecodeStop` clears `duration` and the counters, so it must also clear the per-frame list, drop the restore copy and reset the last disposal method to 1. A later run under the same instance then starts clean.

Here is a first example: three frames with methods 1, 2 and 1. Frame 0 fills 0,0 to 100,100, frame 1 draws a small box at 10,10 to 30,30, and frame 2 draws at 50,50 to 60,60. Today `dispose` is 1, so frame 2 is frame 1's canvas plus its own box, and frame 1's box is still visible. With the new lines, frame 1's method 2 clears 10,10 to 30,30 to transparent before frame 2's box is drawn, so that area no longer shows the box.

A second example is a file whose first frame says 2 and whose later frames say 1 with sub-rectangles. Today every later frame is stored as its standalone decode, so content outside each rectangle is whatever that decode produced on its own. Now frame 1 starts from frame 0 with frame 0's rectangle cleared, and frame 2 keeps frame 1's result around its own rectangle.

Tests should pin down several things. A 1, 2, 1 file must show the cleared rectangle in frame 2. A 1, 3, 1 file must make frame 2 match frame 0 outside frame 2's rectangle. A file starting with method 3 must give a transparent base for frame 1. A rectangle extending past the screen must not throw. `getImageDispose()` must still return the first frame's value, while `getImageDispose(i)` returns each frame's own. A decode failure in the middle must leave later frames composed against the last good frame.

@@ -67,10 +67,24 @@
     private int currentFramesCount = 0;
     private List<Integer> duration = new ArrayList<Integer>();
     /**
-     * Disposal method read from the first frame and applied to every frame. A value of 2 decodes
-     * each frame alone; any other value composites it onto the previous frame.
+     * Disposal method read from the first frame, as reported by getImageDispose(). Later frames are
+     * composed using the disposal method of the frame before them.
      */
     private int dispose = 0;
+    /**
+     * Disposal method of each decoded frame by frame slot, with 0 stored as 1.
+     */
+    private List<Integer> disposes = new ArrayList<Integer>();
+    /**
+     * Area and disposal method of the last decoded frame, applied before the next frame is drawn.
+     */
+    private Rect lastRect = new Rect();
+    private int lastDispose = 1;
+    /**
+     * Canvas content from before the last frame was drawn, kept only while that frame's disposal
+     * method is 3. Null stands for an empty canvas.
+     */
+    private Bitmap restoreBitmap;
     private boolean isStop = false;
     private int decodeState = STATE_INDICES_NOT_READY;
 
@@ -288,31 +302,8 @@
                     duration.add(readLSD(fileBytes[indices[index] + 4],
                             fileBytes[indices[index] + 5]) * 10);
 
-                    if (dispose == 2) {
-                        GifUtils.putFrame(
-                                currentFramesCount,
-                                BitmapFactory.decodeByteArray(fileBytes, pos,
-                                        indices[index + 1] - indices[index]
-                                                + headerAndAELength));
-                    } else {
-                        // The previous full frame is copied first, then only this frame's
-                        // rectangle is drawn over it, so pixels outside the rectangle keep the
-                        // earlier content.
-                        Bitmap lastBitmap = GifUtils
-                                .getFrame(currentFramesCount - 1);
-
-                        Bitmap newBitmap = Bitmap.createBitmap(width, height,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(newBitmap);
-
-                        canvas.drawBitmap(lastBitmap, 0, 0, null);
-                        canvas.drawBitmap(BitmapFactory.decodeByteArray(
-                                fileBytes, pos, indices[index + 1]
-                                        - indices[index] + headerAndAELength),
-                                rect, rect, null);
-
-                        GifUtils.putFrame(currentFramesCount, newBitmap);
-                    }
+                    composeFrame(pos, indices[index + 1] - indices[index]
+                            + headerAndAELength, indices[index]);
                     currentFramesCount++;
                     Log.d(TAG, "currentFramesCount = " + currentFramesCount);
                 } else {
@@ -348,26 +339,7 @@
                     duration.add(readLSD(fileBytes[headerAndAELength + 4],
                             fileBytes[headerAndAELength + 5]) * 10);
 
-                    if (dispose == 2) {
-                        GifUtils.putFrame(
-                                currentFramesCount,
-                                BitmapFactory.decodeByteArray(fileBytes, 0,
-                                        headerAndAELength + pos));
-                    } else {
-                        Bitmap lastBitmap = GifUtils
-                                .getFrame(currentFramesCount - 1);
-
-                        Bitmap newBitmap = Bitmap.createBitmap(width, height,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(newBitmap);
-
-                        canvas.drawBitmap(lastBitmap, 0, 0, null);
-                        canvas.drawBitmap(BitmapFactory.decodeByteArray(
-                                fileBytes, 0, headerAndAELength + pos), rect,
-                                rect, null);
-
-                        GifUtils.putFrame(currentFramesCount, newBitmap);
-                    }
+                    composeFrame(0, headerAndAELength + pos, headerAndAELength);
                     currentFramesCount++;
                     Log.d(TAG, "currentFramesCount = " + currentFramesCount);
                 }
@@ -384,6 +356,22 @@
                     dispose = 1;
                 Log.d(TAG, "dispose = " + dispose);
 
+                // Frame 0 starts from an empty canvas, so restoring to previous after it leaves
+                // a transparent canvas.
+                rectLeft = toRealInt(readLSD(fileBytes[indices[index] + 9],
+                        fileBytes[indices[index] + 10]));
+                rectTop = toRealInt(readLSD(fileBytes[indices[index] + 11],
+                        fileBytes[indices[index] + 12]));
+                rectWidth = toRealInt(readLSD(fileBytes[indices[index] + 13],
+                        fileBytes[indices[index] + 14]));
+                rectHeight = toRealInt(readLSD(fileBytes[indices[index] + 15],
+                        fileBytes[indices[index] + 16]));
+                lastRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop
+                        + rectHeight);
+                lastDispose = dispose;
+                restoreBitmap = null;
+                disposes.add(dispose);
+
                 duration.add(readLSD(fileBytes[indices[index] + 4],
                         fileBytes[indices[index] + 5]) * 10);
                 currentFramesCount++;
@@ -470,6 +458,58 @@
         }
     }
 
+    /**
+     * Disposal method of decoded frame i, applied before frame i + 1 is drawn.
+     */
+    public int getImageDispose(int i) {
+        synchronized (lock) {
+            return disposes.get(i);
+        }
+    }
+
+    // Builds the full frame for the current slot from the standalone GIF at start, with its
+    // extension at gce. The previous frame's disposal method sets the starting canvas: 2 clears
+    // its area, 3 brings back the canvas from before it, any other value keeps it.
+    private void composeFrame(int start, int length, int gce) {
+        int frameDispose = (fileBytes[gce + 3] & 0x1C) >> 2;
+        if (frameDispose == 0)
+            frameDispose = 1;
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+
+        if (lastDispose == 3) {
+            if (restoreBitmap != null)
+                canvas.drawBitmap(restoreBitmap, 0, 0, null);
+        } else {
+            canvas.drawBitmap(GifUtils.getFrame(currentFramesCount - 1), 0, 0,
+                    null);
+            if (lastDispose == 2) {
+                Rect clear = new Rect(lastRect);
+                if (clear.intersect(0, 0, width, height)) {
+                    newBitmap.setPixels(
+                            new int[clear.width() * clear.height()], 0,
+                            clear.width(), clear.left, clear.top,
+                            clear.width(), clear.height());
+                }
+            }
+        }
+
+        Bitmap base = frameDispose == 3 ? newBitmap.copy(
+                Bitmap.Config.ARGB_8888, false) : null;
+        canvas.drawBitmap(
+                BitmapFactory.decodeByteArray(fileBytes, start, length), rect,
+                rect, null);
+
+        GifUtils.putFrame(currentFramesCount, newBitmap);
+
+        restoreBitmap = base;
+        lastRect.set(rect);
+        lastDispose = frameDispose;
+        disposes.add(frameDispose);
+    }
+
     public int getFramesCount() {
         synchronized (lock) {
             return realFramesCount;
@@ -498,6 +538,9 @@
             width = 0;
             height = 0;
             duration.clear();
+            disposes.clear();
+            restoreBitmap = null;
+            lastDispose = 1;
             framesCount = 0;
             realFramesCount = 0;
             currentFramesCount = 0;
